When the keyguard status bar is rebuilt, the icon row is moved to the parent's end, but the way it is moved throws away more than it should. With RelativeLayout params, every existing rule and margin is lost, so a row that was bottom-aligned or vertically centered ends up at the top. With FrameLayout params, nothing is done at all, so the row stays where it was. The row should end up at the parent's end while keeping its vertical rules, vertical gravity and top and bottom margins. This should hold for both parent types, and any other params type should still be left alone.

Right now the contents row's current params are read through the rich view group wrapper. If they are RelativeLayout.LayoutParams, a fresh RelativeLayout.LayoutParams is built from params.width and params.height only. ALIGN_PARENT_END is added and the result is installed. Every other params type falls through to an else branch that does nothing. The comment above the block says so plainly: earlier rules and margins are dropped, and other types are left unchanged.

Dropping the rules is the weak spot. A RelativeLayout child with no vertical rule is laid out at the top of its parent, so any vertical placement the system layout gave the row is silently replaced by top alignment. Margins go the same way, including top and bottom margins that may have been there to line the row up with the rest of the keyguard bar. The new containers added right after this block are sized to statusBarHeight and centered vertically, with CENTER_VERTICAL and CENTER_IN_PARENT on the outer view and CENTER_VERTICAL gravity inside the row. A row forced to the top can then sit out of line with them.

The second gap is the FrameLayout case. It is a common parent for rows like this, and moving such a row to the end only takes a gravity change. Today it falls into the no-op branch, so the goal stated in the file header, anchoring the row to the parent's end, is not met at all for that parent type.

For the RelativeLayout branch, I will copy the params with the RelativeLayout.LayoutParams copy constructor instead of the width and height constructor. That constructor carries over the rules, the initial rules kept for direction resolution, and the margins. Then I strip only the horizontal rules. The list is LEFT_OF, RIGHT_OF, START_OF, END_OF, the four ALIGN_LEFT/RIGHT/START/END rules, the four ALIGN_PARENT_ variants and CENTER_HORIZONTAL. After that ALIGN_PARENT_END is added as before. I strip both the absolute and the relative forms because a laid-out view may already hold resolved LEFT/RIGHT rules next to its START/END ones. removeRule clears both the live and the initial slot, so nothing comes back on the next resolution.

CENTER_IN_PARENT needs its own case because it centers on both axes. Removing it outright would again drop vertical centering, and keeping it would fight ALIGN_PARENT_END horizontally. So when getRules() shows it set, I remove it and add CENTER_VERTICAL in its place, which keeps the vertical half.

For margins, I keep top and bottom and zero the horizontal ones: leftMargin, rightMargin and the start and end margins through setMarginStart and setMarginEnd. The end gap is already set by the outer view's padding of padding on both sides. An inherited end margin would push the row off that line, and a start margin means nothing once the row hugs the end. The helper takes ViewGroup.MarginLayoutParams, so both branches can share it.

For the FrameLayout branch, I copy with the FrameLayout.LayoutParams copy constructor, which also keeps the margins. The new gravity is the old vertical bits, gravity & Gravity.VERTICAL_GRAVITY_MASK, combined with Gravity.END. There is one edge here: the default gravity is FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which is -1. Masking that would set every vertical bit and produce nonsense. FrameLayout treats unspecified as TOP | START, so in that case I use Gravity.TOP as the vertical part. A masked value of 0 needs no special case, because FrameLayout already lays that out at the top.

I considered going on the parent's class instead of the params' class, but the params type is what decides how the parent reads placement, and the existing code already branches on it. I also considered mutating currentParams in place rather than copying. Installing a new object matches what the code does today and makes the wrapper's setter call requestLayout on a params instance the view has not already resolved. For any other params type, such as LinearLayout params, the else branch stays exactly as it is. Nothing here knows what "end" should mean for those parents without more context.

Here are two examples. First, the row has RelativeLayout params with WRAP_CONTENT width, MATCH_PARENT height, ALIGN_PARENT_BOTTOM and a topMargin of 4. Today it gets WRAP_CONTENT/MATCH_PARENT with only ALIGN_PARENT_END and no margins, so it sits at the top. Afterwards it keeps ALIGN_PARENT_BOTTOM and the topMargin of 4 and gains ALIGN_PARENT_END. Second, a row in a FrameLayout with gravity CENTER_VERTICAL | START is untouched today and stays at the start. Afterwards its gravity becomes CENTER_VERTICAL | END. With UNSPECIFIED_GRAVITY it becomes TOP | END.

Callers will notice a few things. Vertical rules and top and bottom margins now survive on RelativeLayout rows where they were dropped before. FrameLayout rows now actually move to the end. Width and height still come through unchanged, because the copy constructors carry them. The padding reset, the stock-view hiding, the four containers and the returned controller result stay as they are. I will rewrite the comment above the block, which currently says rules and margins are dropped, and adjust the header sentence about anchoring so both stay true. The new import is FrameLayout. The helpers are private statics, so no caller-facing name changes, and being static they add nothing to the serialized state of this Serializable function.

A test should pin down several cases. RelativeLayout params with ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_START should come out with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END and no START rule. CENTER_IN_PARENT should come out as CENTER_VERTICAL plus ALIGN_PARENT_END. Margins should keep top and bottom and have zero start, end, left and right. For FrameLayout params, CENTER_VERTICAL | START should give CENTER_VERTICAL | END, and UNSPECIFIED_GRAVITY should give TOP | END. LinearLayout params should come back as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the keyguard status bar once its "system_icons_super_container" row is found. It hides
- * stock views, hides the multi-user switch, resets padding, anchors the row to the parent's end,
- * and adds four linear layouts sized to the status bar height. It returns the controller's result
+ * stock views, hides the multi-user switch, resets padding, anchors the row to the parent's end
+ * while keeping its vertical placement, and adds four linear layouts sized to the status bar
+ * height. It returns the controller's result
  * for the keyguard bar type.
  */
 package com.miretor.xposed.fsbi.hooks.oreo;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -55,16 +57,29 @@
     keyguardStatusBarContents.setPaddingRelative(0, 0, 0, 0);
 
     ViewGroup.LayoutParams currentParams = package$.MODULE$.viewGroup2RichViewGroup(keyguardStatusBarContents).layoutParams();
-    // Only RelativeLayout params are replaced. The new params copy width and height alone, so any
-    // earlier rules and margins are dropped and the row is aligned to the parent's end. Any other
-    // params type is left unchanged.
+    // The row is moved to the parent's end, but its vertical placement is kept. RelativeLayout
+    // params are copied with their rules and margins, then horizontal rules and start and end
+    // margins are dropped and ALIGN_PARENT_END is added. FrameLayout params keep their vertical
+    // gravity and margins and take END as horizontal gravity. Any other params type is left
+    // unchanged.
     if (currentParams instanceof RelativeLayout.LayoutParams) {
       RelativeLayout.LayoutParams params =
           (RelativeLayout.LayoutParams) currentParams;
       RelativeLayout.LayoutParams params2 =
-          new RelativeLayout.LayoutParams(params.width, params.height);
+          new RelativeLayout.LayoutParams(params);
 
+      stripHorizontalRules(params2);
+      clearHorizontalMargins(params2);
       params2.addRule(RelativeLayout.ALIGN_PARENT_END);
+      package$.MODULE$.viewGroup2RichViewGroup(keyguardStatusBarContents).layoutParams(params2);
+    } else if (currentParams instanceof FrameLayout.LayoutParams) {
+      FrameLayout.LayoutParams params =
+          (FrameLayout.LayoutParams) currentParams;
+      FrameLayout.LayoutParams params2 =
+          new FrameLayout.LayoutParams(params);
+
+      params2.gravity = endGravity(params.gravity);
+      clearHorizontalMargins(params2);
       package$.MODULE$.viewGroup2RichViewGroup(keyguardStatusBarContents).layoutParams(params2);
     } else {
       BoxedUnit boxedUnit = BoxedUnit.UNIT;
@@ -101,6 +116,45 @@
     return ctrl.manage(BarType$.MODULE$.KeyguardStatusBar(), quickStatus, mainStatus, leftStatus, rightStatus, context);
   }
 
+  // Rules that place a RelativeLayout child along the horizontal axis, in absolute and relative form.
+  private static final int[] HORIZONTAL_RULES = {
+      RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+      RelativeLayout.START_OF, RelativeLayout.END_OF,
+      RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT,
+      RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END,
+      RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+      RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
+      RelativeLayout.CENTER_HORIZONTAL
+  };
+
+  private static void stripHorizontalRules(RelativeLayout.LayoutParams params) {
+    // CENTER_IN_PARENT centers on both axes, so its vertical half is kept as CENTER_VERTICAL.
+    if (params.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+      params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+      params.addRule(RelativeLayout.CENTER_VERTICAL);
+    }
+    for (int rule : HORIZONTAL_RULES) {
+      params.removeRule(rule);
+    }
+  }
+
+  // The end gap comes from the outer view's padding, so inherited side margins are cleared while
+  // top and bottom margins stay.
+  private static void clearHorizontalMargins(ViewGroup.MarginLayoutParams params) {
+    params.leftMargin = 0;
+    params.rightMargin = 0;
+    params.setMarginStart(0);
+    params.setMarginEnd(0);
+  }
+
+  private static int endGravity(int gravity) {
+    // FrameLayout treats an unspecified gravity as TOP | START.
+    int vertical = gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        ? Gravity.TOP
+        : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    return vertical | Gravity.END;
+  }
+
   private final PackageInfo pkg;
   private final CommonController ctrl;
   private final ViewGroup keyguardStatusBarView;
